The article screen's tests check each toggle only while one screen stays open, and they check posted comments only on screen. Nothing shows that follow, like and collect are really stored for the user, so a screen that only flips its own buttons would still pass. Nothing shows either that the comment rows match what the server holds, or that a new comment reaches the server at all. Add coverage so that a reopened article shows the toggle state the user left, and so that listed and posted comments agree with the server.

The first test logs in 13900008002, opens article 1 and waits for the author name "美食小当家". It then checks the title, the description, the two banner pages and the history record. After that it taps follow, like and collect, and each tap waits for a label or colour change on the same TextView. Every assertion about the toggles reads the views of the one screen that received the taps. The screen could change its labels and colours locally and never call the server, and the test would still pass. Whether the server keeps the state is exactly what matters to a user who opens the article again.

The second test seeds eleven comments on article 4 and reads the server's total once. It checks that the screen holds ten rows, then min(total, 20) after scrolling, and that the header shows total plus "条评论". After a logged-in post it checks the toast "评论成功", the header rising to total + 1, "太实用了" at index 0 of the adapter data, and an empty input. Every one of those checks reads the screen. Index 0 is where the adapter inserts locally. A screen that showed the toast and inserted the row without posting, or posted to the wrong article, would pass.

So there are two gaps, and both come from this file's own job of driving the article screen against a real server. The toggles need a round trip: change them, open the article on a fresh screen, and see the state come back. The comments need a comparison with the server, both for what the first page lists and for what a post stores.

For the toggles I add a third test. It uses its own number, 13900008004. The existing tests already say that each test logs in its own number so that state does not mix, and the first test ends with follow and collect switched off for 8002. I use article 1 again because its author name is the one load signal the file already knows. Waiting for "美食小当家" is how the first test knows the article has loaded. For another article I would have to guess a non-empty placeholder, and that is fragile. To avoid copying the open-and-wait lines three more times, I move them into an instance helper that opens "1", waits for the name and returns the activity. I make it an instance method rather than static because waitFor is only ever called from the test methods, and I do not want to assume that it is static in AppTestCase. The first test then uses the helper, and its comment about waiting for the name moves with the call, so the behaviour stays the same.

The new test opens the article and checks that a fresh user starts with follow reading "关注" and with like and collect not RED. The first test implies this for like and collect, since it waits for RED after a single tap, but it never asserts it. The new test then turns all three on, each tap waiting on its view as before. It opens a second screen on article 1 and waits for "已关注" and for RED on like and collect. It uses waitFor rather than plain asserts because the state may come from a request after the article itself. It then turns follow and collect off on the second screen and opens a third screen. That screen must show "关注" and a non-RED collect, while like stays RED. I deliberately do not tap like a second time. The first test's comment says only follow and collect are tapped twice to check that they turn off, which suggests the like button may not be meant to undo, and I do not want to invent that behaviour.

The earlier screens are left alone rather than finished. Nothing in the check depends on their lifecycle, and each new screen is a separate launch with its own views, so reading them cannot pick up the old screen's state.

For the comments I add two small static helpers next to comments(). One returns the "list" object from "/api/index/get_comment" with bc_id and type "2", the same call the second test makes today. The other is a total helper that reads "total" from that object. A third helper turns the list's "data" array into the list of "content" strings. Its shape follows the bean path CommentBean.DataBeanX.ListBean.DataBean that the adapter data already uses: data, then list, then data, then content. The inline total computation in the second test becomes a call to the total helper with "4". The value is unchanged, because it is the same request and the same field.

With these helpers the second test gets three new checks. Once the screen holds ten rows, the rows must equal the server's first page, in the same order. This pins both the content and the ordering that paging relies on. After the successful post, the server's total for article 4 must be exactly total + 1. The value total was read after the eleven seed posts, and only one logged-in send succeeds afterwards, because the earlier send went to LoginActivity and the blank one only raised the toast. Finally, the server's first page must contain "太实用了".

On that last check, I use contains rather than index 0 on the server side. The screen inserts the new comment at index 0, which suggests the server lists newest first. But the order the server returns for equal timestamps, or for other comments stored on article 4 earlier, is not something I want to pin. If the list really is newest first, the new comment is on page one either way. If it were oldest first with more than ten comments, the check would fail, and that is worth knowing, because the screen would then disagree with the server after a reload.

Here is what the total check means in numbers. Suppose article 4 starts empty. Today total is 11 after seeding, the screen shows "11条评论", and after the post it shows "12条评论". Nothing checks the server afterwards, so it could still say 11. With the new lines, the total helper must return 12, and the first page from the server must contain "太实用了" next to "第11条" and the others. Now suppose article 4 already held 20 comments. Then total is 31 and the screen pages to 20 rows. The new check requires 32 from the server after the post.

For the toggles, under the present lines a screen that only recolours itself passes all five toggle waits. Under the new lines, the second screen would then show "关注" and a non-RED like, and the wait for "已关注" would not succeed, so the test fails.

The existing checks all stay as they are. The new ones only add requirements. The null check on getNextStartedActivity keeps its place, and the server assertions follow it, so the "already taken" reasoning in its comment is still true. The file's opening comment describes each test. It has to mention that the first page is compared with the server, that the post is confirmed on the server, and that there is a third test for reopening. Otherwise it would understate what the file checks.

No new import is needed. Iterating a JsonArray as JsonElement values is already how history works, and JsonObject and JsonElement are already imported.

@@ -2,10 +2,12 @@
  * Drives HomeCommentActivity, the article screen, against the test server. The first test checks
  * the article's text and banner, that opening it adds the article to the user's history on the
  * server, the follow, like and collect toggles, and the author link. The second test seeds eleven
- * comments and checks paging to a second page. It then checks that posting asks for login and for
- * non-blank text before the new comment goes to the top of the list. The helpers read views, the
- * comment adapter's data, the stored token and the server's history, and click runs the main
- * looper after every tap.
+ * comments, checks that the first page matches the server's and checks paging to a second page. It
+ * then checks that posting asks for login and for non-blank text before the new comment goes to the
+ * top of the list and reaches the server. The third test checks that the toggles are kept on the
+ * server, so a screen opened again on the same article shows them as the user left them. The
+ * helpers read views, the comment adapter's data, the stored token, the server's comments and the
+ * server's history, and click runs the main looper after every tap.
  */
 package com.drateza.foodpro.ui.home.detail;
 
@@ -52,11 +54,9 @@
         // Each test logs in its own number, so this user's history and toggles do not mix with the
         // comments the other test posts.
         String userId = login("13900008002");
-        HomeCommentActivity activity = open("1");
-        TextView name = activity.findViewById(R.id.name);
         // Waiting for the author's name lets the article load finish before the title and
         // description are read.
-        waitFor(() -> "美食小当家".equals(name.getText().toString()));
+        HomeCommentActivity activity = openArticleOne();
         assertEquals("早餐吃什么？五分钟营养搭配", text(activity, R.id.tv_home_title));
         assertTrue(text(activity, R.id.tv_home_des).startsWith("早餐的三个原则"));
         // The banner widget's first child is its ViewPager, so the adapter count is the number of
@@ -108,10 +108,11 @@
         HomeCommentActivity activity = open("4");
         // Expectations come from the server's total rather than from eleven, so comments already
         // stored on article 4 are counted too.
-        int total = post("/api/index/get_comment", "bc_id", "4", "type", "2").getAsJsonObject("data")
-                .getAsJsonObject("list").get("total").getAsInt();
-        // The first page holds ten comments.
+        int total = commentTotal("4");
+        // The first page holds ten comments, the same ten in the same order as the server's first
+        // page.
         waitFor(() -> comments(activity).size() == 10);
+        assertEquals(serverComments("4"), comments(activity));
         assertEquals(total + "条评论", text(activity, R.id.total));
         // Runs the delayed main-thread work the screen posted before the forced layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -151,6 +152,55 @@
         // Null shows that the logged-in sends started no login screen; the earlier login intent
         // was already taken.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The comment reaches the server too: the server's total has risen by exactly one (the
+        // login-less and blank sends posted nothing) and its first page holds the new text.
+        assertEquals(total + 1, commentTotal("4"));
+        assertTrue(serverComments("4").contains("太实用了"));
+    }
+
+    @Test
+    public void followLikeAndCollectAreKeptWhenTheArticleIsOpenedAgain() {
+        // A third number keeps these toggles apart from the first test's user, who ends with follow
+        // and collect switched off on the same article.
+        login("13900008004");
+        HomeCommentActivity first = openArticleOne();
+        TextView care = first.findViewById(R.id.btnCare);
+        TextView good = first.findViewById(R.id.btn_good);
+        TextView collect = first.findViewById(R.id.btn_collect);
+        // A user who has never opened the article starts with all three off.
+        assertEquals("关注", care.getText().toString());
+        assertTrue(good.getCurrentTextColor() != RED);
+        assertTrue(collect.getCurrentTextColor() != RED);
+        click(care);
+        waitFor(() -> "已关注".equals(care.getText().toString()));
+        click(good);
+        waitFor(() -> good.getCurrentTextColor() == RED);
+        click(collect);
+        waitFor(() -> collect.getCurrentTextColor() == RED);
+
+        // A second screen on the same article has fresh views, so it can only show the three as on
+        // if the server kept them. The state may arrive after the article, so each is polled.
+        HomeCommentActivity second = openArticleOne();
+        TextView careAgain = second.findViewById(R.id.btnCare);
+        TextView goodAgain = second.findViewById(R.id.btn_good);
+        TextView collectAgain = second.findViewById(R.id.btn_collect);
+        waitFor(() -> "已关注".equals(careAgain.getText().toString()));
+        waitFor(() -> goodAgain.getCurrentTextColor() == RED);
+        waitFor(() -> collectAgain.getCurrentTextColor() == RED);
+
+        // Switching follow and collect off from the second screen is kept as well; like is left on
+        // and must still show as on.
+        click(careAgain);
+        waitFor(() -> "关注".equals(careAgain.getText().toString()));
+        click(collectAgain);
+        waitFor(() -> collectAgain.getCurrentTextColor() != RED);
+        HomeCommentActivity third = openArticleOne();
+        TextView careLast = third.findViewById(R.id.btnCare);
+        TextView goodLast = third.findViewById(R.id.btn_good);
+        TextView collectLast = third.findViewById(R.id.btn_collect);
+        waitFor(() -> goodLast.getCurrentTextColor() == RED);
+        waitFor(() -> "关注".equals(careLast.getText().toString()));
+        waitFor(() -> collectLast.getCurrentTextColor() != RED);
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
@@ -161,6 +211,17 @@
 
     private static HomeCommentActivity open(String id) {
         return launch(HomeCommentActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Opens article 1 and returns once its author's name has loaded, which is the sign that the rest
+     * of the article has loaded too.
+     */
+    private HomeCommentActivity openArticleOne() {
+        HomeCommentActivity activity = open("1");
+        TextView name = activity.findViewById(R.id.name);
+        waitFor(() -> "美食小当家".equals(name.getText().toString()));
+        return activity;
     }
 
     private static String text(HomeCommentActivity activity, int id) {
@@ -180,6 +241,26 @@
         return out;
     }
 
+    /** The first page of an article's comments on the server (type 2 is an article). */
+    private static JsonObject commentPage(String id) {
+        return post("/api/index/get_comment", "bc_id", id, "type", "2").getAsJsonObject("data")
+                .getAsJsonObject("list");
+    }
+
+    /** The number of comments the server holds for an article, across all pages. */
+    private static int commentTotal(String id) {
+        return commentPage(id).get("total").getAsInt();
+    }
+
+    /** Contents of the first page of an article's comments on the server, in the server's order. */
+    private static List<String> serverComments(String id) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : commentPage(id).getAsJsonArray("data")) {
+            out.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return out;
+    }
+
     private static String token() {
         // Empty string when no login is stored.
         return MMKV.defaultMMKV().getString("token", "");
